The WebDatabase header carries a version setting, but nothing ever reads it back. The parser decodes every string as today's layout, so a string written with a newer header would be misread and fail later with a confusing gzip or prefix error.

Callers also cannot tell whether a string is encrypted, or which header version it has, without walking the prefix and header by hand or trying a full parse with a password.

Parsing should reject header versions newer than this code understands, with a clear message. There should be a supported way to read just the header from a string. The bytes the writer produces must stay exactly as they are.

The string format is a UTF-8 "HD_DB" prefix, a small settings header framed by 'H' bytes, and then the gzip stream, which is encrypted if the header says so. `writeHeader` puts two settings into that header: `HEADER_VERSION_KEY` with the single byte `HEADER_VERSION`, and `HEADER_ENCRYPT_KEY` with 1 or 0. `parseWebDatabaseString` reads the header into an `IntHashtable` but asks it only for `HEADER_ENCRYPT_KEY`. The version value is written into every string and then ignored.

That gap matters as soon as the header version changes. Suppose a future writer puts 2 in the version setting and changes something after the header. Today's parser would not notice. It would hand the rest of the Base64 stream to `GZIPInputStream`, and the failure would show up as "DB Prefix missing or corrupted". For an encrypted string it would be worse, because every inner-prefix mismatch on an encrypted string becomes a `BadEncryptionKeyException`. The user would be told their password is wrong when the real cause is a version this code cannot read.

The second gap is inspection. Prefix checking exists only inline in `parseWebDatabaseString`, which goes straight on to decryption and unzipping. A caller that only wants to know whether a string is encrypted has to repeat the steps itself: build the Base64 stream, `readFully` the prefix length, call `readHeader`, and cast the raw `byte[]`. The sync tests already do this by hand. The intent belongs in the translator, which owns the format.

My plan is a small header value object, `WebDatabaseHeader`, built from the parsed `IntHashtable`. It exposes `getVersion()`, `isEncrypted()` and `getSetting(int)` for the raw bytes of any key. Its constructor is the one place where header settings are interpreted. The encrypt flag is decoded with exactly the call the parser makes today, `Utilities.safeParseBoolean(settings.get(HEADER_ENCRYPT_KEY), false)`. Whatever that helper does with a one-byte array, encryption detection cannot change behaviour. The version is decoded as a big-endian unsigned number over its value bytes, and anything above `HEADER_VERSION` raises `IOException("Unsupported header version " + version)`.

I considered keeping the check inline in `parseWebDatabaseString` as a second `headerHash.get`. But the new inspection entry point needs the same rule. If the rule lived in two places, reading a header and parsing a string could disagree about whether it is acceptable. A private `readPrefixAndHeader(InputStream)` now does the prefix comparison and builds the header object, with the same "Prefix doesn't match expected" message as before. The parser and a new public `readWebDatabaseHeader(String)` both call it.

`readWebDatabaseHeader` opens its own `AsciiStringInputStream` and Base64 stream and reads only as far as the closing 'H'. It closes the string stream in a finally block and swallows close failures, as the parser does. It never touches `OpenSslCryptor`, so it needs no password and throws only `IOException`.

I am deliberately keeping `readHeader` public and unchanged, still returning the raw `IntHashtable`. Code that fetches `HEADER_ENCRYPT_KEY` from it and expects `byte[] {1}` must keep getting exactly that. A stricter `readHeader`, for example one that checked the version itself, would also break callers that read the header of a string only to inspect it.

On the writing side the bytes must not move, because saved strings and the server depend on them. `writeHeader` currently spells out each byte: 0 and the key, 0 and 1 for the length, then the value. I am replacing that with a private `writeSetting(os, key, value)` that writes the key and length through a new `writeUnsignedShort`, high byte first and then the low byte, and then the value bytes. This mirrors `readUnsignedShort` and `readFully`, so the writer and reader read as a matched pair. For key 1 the high byte is 0 and the low byte is 1, and a one-byte value gives length bytes 0 and 1. So the output for an unencrypted header is still 72, 2, 0, 1, 0, 1, 1, 0, 2, 0, 1, 0, 72. With encryption the second-to-last byte is 1. The existing Javadoc of `writeHeader` describes that layout and stays true. `writeSetting` rejects keys outside 0..0xFFFF and values longer than 0xFFFF bytes, because `readUnsignedShort` could not represent them.

Decoding the version needs care with odd lengths. An empty value, or one longer than four bytes, is reported as "Malformed header setting" rather than silently read as 0. Four bytes with the top bit set would make the int negative, so a negative result is also malformed. A header with no version setting at all is treated as `HEADER_VERSION`. Every string produced by `writeHeader` carries the setting, so this leniency only affects strings assembled by other means, and it does not turn the absence into a failure.

Here is how two inputs fare. A string from `generateWebDatabaseString(false, null, d)` has version value {1} and encrypt value {0}. Today the parser ignores the {1}, decodes the encrypt flag, and unzips. With the new code, `getVersion()` is 1, which is not above `HEADER_VERSION`, so parsing goes on exactly as before. `readWebDatabaseHeader` on the same string reports version 1 and the same encrypt result the parser uses.

Now take a string whose version setting holds {2} and whose encrypt flag is set. Today the parser would decrypt with the given password, fail to find the inner prefix, and throw `BadEncryptionKeyException`. With the new code it throws `IOException("Unsupported header version 2")` before any decryption is attempted.

The `parseWebDatabaseString` Javadoc claims the method "checks the prefix, reads the header, decrypts only if it is flagged". Once the version check exists that description is incomplete, so I am extending it to say that a newer header version is rejected. The prefix comparison in the parser is replaced by the shared helper. After that the method keeps its local `encrypt` boolean, now taken from `header.isEncrypted()`, so the decrypt, unzip and inner-prefix logic below it stays as it is. The `Arrays` and `IntHashtable` imports are still used, by the helper and by `readHeader`, so no import changes are needed.

Tests should pin four things. The header bytes written for both values of `encrypt` must stay the exact sequence above. `readWebDatabaseHeader` must report version 1 and the right encryption state for plain and encrypted strings, without any key. A hand-built string with version {2} must fail to parse with the unsupported-version message even when the right password is given. A version value of length 0 or 5 must be reported as malformed. The existing round trips, and the wrong-password case that expects `BadEncryptionKeyException`, must keep passing unchanged.

@@ -86,17 +86,29 @@
 	public static void writeHeader(OutputStream os, boolean encrypt) throws IOException {
 		os.write(72); // 'H'
 		os.write(2); // header size
-		os.write(0);
-		os.write(HEADER_VERSION_KEY);
-		os.write(0);
-		os.write(1);
-		os.write(HEADER_VERSION);
-		os.write(0);
-		os.write(HEADER_ENCRYPT_KEY);
-		os.write(0);
-		os.write(1);
-		os.write(encrypt ? 1 : 0);
+		writeSetting(os, HEADER_VERSION_KEY, new byte[] {(byte) HEADER_VERSION});
+		writeSetting(os, HEADER_ENCRYPT_KEY, new byte[] {(byte) (encrypt ? 1 : 0)});
 		os.write(72); // 'H'
+	}
+
+	/**
+	 * Writes one setting the way readHeader expects it: a two-byte big-endian key, a two-byte
+	 * big-endian length, then the value bytes.
+	 */
+	private static void writeSetting(OutputStream os, int key, byte[] value) throws IOException {
+		if (key < 0 || key > 0xFFFF) throw new IOException("Header key out of range: " + key);
+		if (value.length > 0xFFFF) throw new IOException("Header value too long: " + value.length);
+		writeUnsignedShort(os, key);
+		writeUnsignedShort(os, value.length);
+		os.write(value);
+	}
+
+	/**
+	 * Big-endian counterpart of readUnsignedShort: 258 gives bytes 0x01 and 0x02.
+	 */
+	private static void writeUnsignedShort(OutputStream os, int value) throws IOException {
+		os.write((value >> 8) & 0xFF);
+		os.write(value & 0xFF);
 	}
 
 	/**
@@ -143,23 +155,66 @@
 	}
 
 	/**
-	 * Reverses the writer: it checks the prefix, reads the header, decrypts only if it is flagged,
-	 * then unzips and checks the inner prefix before reading the database.
+	 * Reads only the prefix and header of a WebDatabase string, so a caller can learn whether it is
+	 * encrypted and which header version wrote it without a password and without decoding the
+	 * database. Fails the same way parseWebDatabaseString does on a bad prefix, a broken header or
+	 * a header version newer than HEADER_VERSION.
+	 */
+	public static WebDatabaseHeader readWebDatabaseHeader(String db) throws IOException {
+		final AsciiStringInputStream is = new AsciiStringInputStream(db);
+		try {
+			return readPrefixAndHeader(new Base64InputStream(is));
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Checks the "HD_DB" prefix and reads the header that follows it, leaving the stream positioned
+	 * at the start of the (possibly encrypted) gzip data.
+	 */
+	private static WebDatabaseHeader readPrefixAndHeader(InputStream is) throws IOException {
+		byte[] prefixBytes = getPrefixBytes();
+		byte[] incomingPrefix = readFully(is, prefixBytes.length);
+		if (!Arrays.equals(prefixBytes, incomingPrefix)) {
+			throw new IOException("Prefix doesn't match expected");
+		}
+		return new WebDatabaseHeader(readHeader(is));
+	}
+
+	/**
+	 * Decodes a header value as a big-endian unsigned number; empty values, values longer than four
+	 * bytes and values that do not fit in a non-negative int are malformed.
+	 */
+	private static int decodeUnsigned(byte[] value) throws IOException {
+		if (value.length == 0 || value.length > 4) {
+			throw new IOException("Malformed header setting");
+		}
+		int result = 0;
+		for (int i = 0; i < value.length; i++) {
+			result = (result << 8) | (value[i] & 0xFF);
+		}
+		if (result < 0) {
+			throw new IOException("Malformed header setting");
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses the writer: it checks the prefix, reads the header and rejects a header version newer
+	 * than HEADER_VERSION before touching the payload, decrypts only if it is flagged, then unzips
+	 * and checks the inner prefix before reading the database.
 	 */
 	public static Database parseWebDatabaseString(byte[] localPassword, String db) throws IOException,
 			OpenSslCryptor.VmCryptoException {
 		final AsciiStringInputStream is = new AsciiStringInputStream(db);
 		final Base64InputStream b64is = new Base64InputStream(is);
-		// read prefix
-		byte[] prefixBytes = getPrefixBytes();
-		byte[] incomingPrefix = readFully(b64is, prefixBytes.length);
-		if (!Arrays.equals(prefixBytes, incomingPrefix)) {
-			throw new IOException("Prefix doesn't match expected");
-		}
-
-		// read header
-		IntHashtable headerHash = readHeader(b64is);
-		boolean encrypt = Utilities.safeParseBoolean(headerHash.get(HEADER_ENCRYPT_KEY), false);
+		// read prefix and header; an unsupported version fails here rather than as a bad key
+		final WebDatabaseHeader header = readPrefixAndHeader(b64is);
+		boolean encrypt = header.isEncrypted();
 		// decrypt
 		final InputStream encStream;
 		if (encrypt) {
@@ -215,5 +270,48 @@
 		return b;
 	}
 
+	/**
+	 * The settings read from the header of a WebDatabase string, decoded into the values this
+	 * translator understands. Settings with other keys stay available as their raw value bytes.
+	 */
+	public static final class WebDatabaseHeader {
+		private final IntHashtable settings;
+		private final int version;
+		private final boolean encrypted;
+
+		/**
+		 * A header without a version setting is taken to be HEADER_VERSION; a newer version throws
+		 * IOException because the data after it may not be laid out as this code expects.
+		 */
+		WebDatabaseHeader(IntHashtable settings) throws IOException {
+			this.settings = settings;
+			final Object versionValue = settings.get(HEADER_VERSION_KEY);
+			if (versionValue == null) {
+				version = HEADER_VERSION;
+			} else {
+				version = decodeUnsigned((byte[]) versionValue);
+			}
+			if (version > HEADER_VERSION) {
+				throw new IOException("Unsupported header version " + version);
+			}
+			encrypted = Utilities.safeParseBoolean(settings.get(HEADER_ENCRYPT_KEY), false);
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		/**
+		 * Raw value bytes of the setting with the given key, or null when the header lacks it.
+		 */
+		public byte[] getSetting(int key) {
+			return (byte[]) settings.get(key);
+		}
+	}
+
 
 }
